Condensators can only fill up: once incoming heat has been stored as wear, nothing in the reactor can ever take it back out, because cooling passed to them is handed straight back untouched. A pack designer who wants a condensator that works as a buffer, soaking up spikes and releasing them to coolers afterwards, has no way to build one. Add an option for a condensator to let cooling pull stored heat back out, up to a set amount per cooling call. The condensators registered today must keep behaving exactly as they do now.

Right now `Condensator` is a record with a single `capacity`. `alterHeat` stores positive heat as wear, taking only the free room and returning the rest, and a negative `heat` is returned unchanged with the comment that cooling does not drain it. `canStoreHeat` reports false as soon as the wear reaches the capacity. So a condensator is a one-way sink: heat goes in and stays there until the item is dealt with outside the reactor.

That is a sensible default, but nothing about it can be configured. The record has no second field, so every condensator behaves the same way. There is no way to express a buffer component that smooths out heat peaks and then hands the heat back to whatever is cooling it.

I want a second component of the record, an `int drain`, giving the most stored heat one cooling call may take back out. A drain of 0 means the current one-way behaviour. The two existing condensators are created with `new Passive.Condensator(20000)` and `new Passive.Condensator(100_000)`, so I keep a one-argument constructor that delegates with a drain of 0. Those lines still compile and still produce condensators that never release heat. Adding a component changes the canonical constructor, but the one-argument overload keeps the existing call shape.

Why an amount rather than a plain boolean? A boolean "drainable" flag would let a single cold neighbour empty a 100 000 condensator in one step. That makes a full buffer indistinguishable from no buffer at all, which defeats the point. A per-call limit lets a designer tune how quickly the stored heat comes back, and 0 falls out naturally as "never". I considered treating a negative drain like the reflector treats a life of 0 or less, as a quiet "off". But for a brand-new parameter it is cleaner to reject it. A compact constructor throws `IllegalArgumentException` for a negative drain. It checks nothing about `capacity`, so existing construction cannot start failing.

A small `drains()` method wraps the `drain > 0` test. Both `canStoreHeat` and `alterHeat` need it, and it gives code elsewhere a readable way to ask the question. The record also exposes the generated `drain()` accessor.

The cooling branch in `alterHeat` is the heart of it. When `heat` is negative and the condensator does not drain, it returns `heat` exactly as before. Otherwise the amount released is the drain, capped by the stored wear, and capped again by how much cooling was actually offered. The wear drops by that amount, and `heat + released` is returned as the part of the cooling that was not used. I read the wear before branching instead of after, since both branches need it and reading it has no effect of its own. For the cap against the offered cooling I compare `heat > -released` instead of negating `heat`. `released` is never negative, so `-released` cannot overflow, and `-heat` is only taken once `heat` is known to be above `-released`. A cooling value of `Integer.MIN_VALUE` therefore cannot wrap around. I also clamp the wear at 0 before using it, so that a wear below 0, which is probably never set, cannot turn into negative "released" heat that would add wear.

Some numbers make this concrete. Today, a condensator of capacity 20 000 with wear 500 given -200 returns -200, and its wear stays 500. With drain 0 the result is identical. With drain 100, `released` is min(100, 500) = 100, and -200 is not above -100, so the wear goes to 400 and the call returns -100. Now take drain 100, wear 30 and heat -80. The cap from the wear gives 30, so the wear becomes 0 and -50 is returned. Take heat -20 with the same wear instead: -20 is above -30, so only 20 is taken, the wear becomes 10 and 0 is returned.

`canStoreHeat` needs a decision. With the present test, a full condensator reports false. Components that move heat around probably consult that method before touching a neighbour, so a full draining condensator would be skipped by coolers just when draining matters most. For a condensator that drains, I keep it open while it holds any heat: `current < capacity || drains() && current > 0`. For one with drain 0 the expression reduces to the old comparison, so the registered condensators answer exactly as before. Today, wear 20 000 on capacity 20 000 gives false. With drain 100 it gives true, and with drain 0 it still gives false.

The cost of that choice is that a full draining condensator may also be offered positive heat. The positive branch is unchanged. `received` is capped by `capacity - current`, which is 0 when full, so all of the offered heat comes straight back as the return value. Whether heat-producing components then route that leftover sensibly, presumably to the hull as with any other refused heat, still has to be checked. I think it is the right trade compared with leaving coolers unable to reach a full buffer. I say so in the comment on `canStoreHeat`.

`getCurrentHeat` still returns the wear and `getMaxHeat` still returns the capacity, so anything balancing heat by fill ratio sees draining simply as the wear going down. `maxDamage` stays at the capacity, because the drain does not change how much the item can hold. None of these methods needs new code.

Two comments become false and need mending. The record's javadoc says the condensator never gives heat off again, and the class javadoc lists a plain heat condensator. I rewrite both to mention the optional drain while keeping the default stated. The inline "cooling does not drain it" comment stays on the branch where it is still true.

Tests should pin down several things. A condensator built with one argument must keep its negative heat and its wear on any cooling call, and must report false from `canStoreHeat` when full. With a drain, a cooling call must never release more than the drain, never more than is stored, and never more than was offered. The triples above, with returns of -100, -50 and 0, make good cases. A full draining condensator must report true from `canStoreHeat` and must return all positive heat offered to it. A negative drain must throw. `Integer.MIN_VALUE` as cooling on a condensator with drain and wear should release exactly the drain without overflowing.

Nothing outside the record changes. Plating, the reflector and depleted fuel are untouched, and the positive-heat path of the condensator keeps the documented example: capacity 100, wear 90 and heat 25 still store 10 and return 15.

@@ -4,7 +4,10 @@
 
 import net.minecraft.class_1799;
 
-/** Non-heating components: plating, a reflector, a heat condensator and depleted fuel. */
+/**
+ * Non-heating components: plating, a reflector, a heat condensator (optionally giving heat back
+ * to cooling) and depleted fuel.
+ */
 public final class Passive {
     private Passive() {
     }
@@ -87,8 +90,29 @@
         }
     }
 
-    /** Stores incoming heat as wear up to its capacity and never gives it off again. */
-    public record Condensator(int capacity) implements ReactorComponent {
+    /**
+     * Stores incoming heat as wear up to its capacity. With a drain of 0, the default of the
+     * one-argument constructor, it never gives the heat off again; with a positive drain, each
+     * cooling call may take back up to that much of the stored heat.
+     */
+    public record Condensator(int capacity, int drain) implements ReactorComponent {
+        public Condensator {
+            // Only the drain is checked; the capacity is taken as it comes, as before.
+            if (drain < 0) {
+                throw new IllegalArgumentException("Negative condensator drain: " + drain);
+            }
+        }
+
+        /** A condensator that keeps everything it stores. */
+        public Condensator(int capacity) {
+            this(capacity, 0);
+        }
+
+        /** Whether cooling can take stored heat back out of this condensator. */
+        public boolean drains() {
+            return this.drain > 0;
+        }
+
         @Override
         public int maxDamage() {
             return this.capacity;
@@ -101,8 +125,11 @@
 
         @Override
         public boolean canStoreHeat(class_1799 self, Reactor reactor, int x, int y) {
-            // Once the wear reaches the capacity it takes no more heat.
-            return Wear.get(self) < this.capacity;
+            int current = Wear.get(self);
+            // Once the wear reaches the capacity it takes no more heat. One that drains stays
+            // open while it holds any heat, so cooling can still reach it when it is full; heat
+            // offered to it then simply comes back from alterHeat.
+            return current < this.capacity || this.drains() && current > 0;
         }
 
         @Override
@@ -117,10 +144,21 @@
 
         @Override
         public int alterHeat(class_1799 self, Reactor reactor, int x, int y, int heat) {
+            int current = Wear.get(self);
             if (heat < 0) {
-                return heat; // cooling does not drain it
+                if (!this.drains()) {
+                    return heat; // cooling does not drain it
+                }
+                // At most the drain, never more than is stored and never more than the cooling
+                // offered: drain 100, wear 30, heat -80 releases 30 and returns -50.
+                int released = Math.min(this.drain, Math.max(current, 0));
+                // Compared without negating heat, so Integer.MIN_VALUE cannot wrap around.
+                if (heat > -released) {
+                    released = -heat;
+                }
+                Wear.set(self, current - released);
+                return heat + released;
             }
-            int current = Wear.get(self);
             // Only the free room is taken: capacity 100, wear 90, heat 25 stores 10 and returns
             // 15.
             int received = Math.min(heat, this.capacity - current);
